Writing a TaskInfoBean to a Parcel crashes with a NullPointerException when processInfoList or styleList contains a null entry, which a server response can produce even though the element types are non-null. One empty entry should not stop the whole task from being passed on. Null entries should be left out, the remaining entries should keep their order, and the Parcel layout must stay as it is.

For each of the two bean lists, writeToParcel writes a presence flag, then the size of the list, and then calls writeToParcel on every element. That is only safe if no element is null. The Kotlin types promise this, but the promise does not hold for objects filled in at runtime. TaskInfoBean is what aiTaskResult returns inside a BaseListBean, so its lists are probably populated by a JSON converter that ignores Kotlin nullability. A null inside a JSON array then ends up as a null element in the ArrayList, and the call on it throws.

Take a processInfoList holding a, null, b. The present lines write 1, then 3, then the fields of a, and then throw a NullPointerException on the second element. With the new lines the list is filtered first, so the Parcel receives 1, 2, the fields of a and the fields of b. A styleList whose only entry is null currently writes 1, 1 and then throws; it will write 1, 0, which stands for a present but empty list.

The other obvious approach is a presence flag in front of every element, so that null entries survive the trip. I decide against it because each element is written with no header, and the reader relies on that to hand the Parcel straight to the element's creator. A per-element flag would change the layout on both sides, and the nulls would come back into lists whose declared type says they cannot be there. An absent progress or style entry carries no information, so leaving it out loses nothing of value, while the layout stays the same.

The size and the elements must come from the same filtered list. Skipping nulls only inside the loop would still announce 3 entries and write 2, and the reader would then consume the next field as if it were an element. I therefore take one filtered local per list and use it for the null check, the size and the loop. It also removes the need for the !! operators. Since filterNotNull looks redundant on a non-null element type, I suppress that inspection and explain the call in a comment, so that nobody tidies it away. The bean's own lists are not modified, because filterNotNull builds a new list.

A null list still writes a lone 0, and lists without null entries produce the same values as before. The visible difference is that a rebuilt bean can have a shorter list than the one that was written, so code that matches entries by index across the two would notice; I consider that acceptable for entries that are empty anyway. A test should put a null between two real entries in each list, do a round trip through a Parcel, and check the two survivors, their order and a field that follows the lists, since that last check would expose a wrong size. It should also cover a list with only a null entry, an empty list and a null list.

@@ -267,24 +267,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelName)
         parcel.writeString(modelType)
-        // Mirrors the reader. A null list writes only 0; a present list writes 1, its size, then
-        // each element's own fields.
-        if (processInfoList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(processInfoList!!.size)
-            processInfoList!!.forEach {
+        // Deserialized data can hold null entries despite the non-null element type. They are
+        // dropped before the size is taken, so the size always matches the elements that follow.
+        @Suppress("UselessCallOnCollection")
+        val progressItems = processInfoList?.filterNotNull()
+        // Mirrors the reader. A null list writes only 0; a present list writes 1, the number of
+        // non-null elements, then each of those elements' own fields.
+        if (progressItems == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(progressItems.size)
+            progressItems.forEach {
                 // Each element writes its fields with no header, so the reader can hand the Parcel
                 // straight to that element type's creator.
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if (styleList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(styleList!!.size)
-            styleList!!.forEach {
+        // Null entries are dropped here for the same reason as in the progress list.
+        @Suppress("UselessCallOnCollection")
+        val styleItems = styleList?.filterNotNull()
+        if (styleItems == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(styleItems.size)
+            styleItems.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
